The account store can only hand back every account at once or a single one by id. When someone keeps many accounts, the only way to find one is to scroll the full list, and a screen that wants only one account level (the icon id) has to pull and decrypt everything first. The store should be able to return just the accounts whose title or user name contains a typed keyword, optionally limited to one icon id, in a predictable order. The result should follow the same decryption rules as the full listing, and a typed % or _ should match itself literally.

Today the store offers two read paths. getAccount fetches one row by _id. listAccounts fetches the whole Accounts table with no selection and no ordering, decrypts each password, and skips rows that do not decrypt. Nothing in between exists. Any caller that wants a subset has to call listAccounts and filter the LinkedList itself. That costs one decryption per stored account, even when only a handful match.

The Title, UserID and IconID columns are stored in the clear. Only PassWord goes through encryptWithKey. So SQLite can narrow rows by title, user name or icon id before any decryption happens. That is the main reason I want to filter in SQL rather than in Java on top of listAccounts. Rows that do not match never reach decryptWithKey. The password column is excluded from matching on purpose, because it holds ciphertext and a keyword could never meaningfully hit it.

The new public method is searchAccounts(String keyword, Integer iconId). The keyword is trimmed. When it is non-empty, it becomes a LIKE pattern that is applied to both titleColumn and userIdColumn, joined with OR and wrapped in parentheses. When iconId is non-null, an "IconID=?" condition is ANDed on. The icon id is how SaveAccountClickListener stores the account level, so this gives the level filter. When the trimmed keyword is empty and iconId is null, nothing narrows the query, and the method simply returns listAccounts(). In that case the result is identical to the full listing, including its order.

Column names stay spliced into the SQL text, as they are everywhere else in the class. They come from the public static fields, not from user input. The keyword and the icon id go through selection arguments, never into the SQL string. LIKE gives the keyword a problem of its own: % and _ are wildcards. A user typing "50%" would otherwise also match "500 shop". So I add an escapeLike helper that prefixes %, _ and the escape character itself with a backslash. I also add an ESCAPE clause naming that same character, held in one constant, LIKE_ESCAPE, so the escaping code and the SQL cannot drift apart. Because SQL does not treat a backslash specially inside a string literal, ESCAPE '\' is a one-character escape, as SQLite requires.

Take the keyword "50%" with no icon id. Today there is no way to run that query at all. With the new method the pattern becomes "%50\%%", and the selection is "(Title LIKE ? ESCAPE '\' OR UserID LIKE ? ESCAPE '\')" with that pattern bound twice. A title "Coupon 50% off" matches and "500 shop" does not. Now take the keyword " mail " with iconId 2. After trimming, both arguments are "%mail%", the selection gains " AND IconID=?", and the third argument is "2". Only level-2 accounts whose title or user name contains "mail" come back.

I considered reusing listAccounts as it stands and adding a filter loop after it. That would duplicate the decrypt-and-skip logic and still decrypt everything. Instead I move the body of listAccounts into a private queryAccounts(selection, selectionArgs, orderBy). listAccounts becomes a call with all three set to null, which is exactly the query it runs today: same projection, no selection, no orderBy. Its results and its order do not change. The behaviour on exceptions also moves over intact: if anything throws mid-loop, the rows gathered so far are returned.

getAccount and the listing loop both build an AccountRecord from a cursor row. They use the same projection indexes, and both treat a null decryption as "not this row". I pull that into a static readRecord(Cursor) that returns null when the password does not decrypt. getAccount then assigns aRecord from it and still returns null for an undecryptable row, exactly like a missing id. The comment that explained index 4 moves into readRecord's doc, and the remark about undecryptable rows stays beside the moveToFirst check.

If secretKey is null, secretKey.getBytes() now throws inside readRecord instead of inline. It still propagates to the same catch blocks, so getAccount still returns null and the listing still returns what it has. This is the same outcome as before, just reached through the helper.

Ordering needs a decision. listAccounts has no ORDER BY, and I keep that, because changeMasterPassword and PrivateAccountActivity call it today and nothing asks for a change there. For search results I pass titleColumn + " COLLATE NOCASE" as orderBy. A filtered result is most useful when it is alphabetical, and NOCASE keeps "bank" and "Bank" together. Only the search path carries this order.

LIKE in SQLite is case-insensitive only for ASCII letters by default. So "MAIL" finds "mail", but non-ASCII case folding is not attempted. Titles in scripts without letter case are unaffected either way. Searching with no keyword and an icon id runs a pure "IconID=?" query, still ordered by title. The selection argument is built with iconId.toString(), matching how update and delete already bind _id.

The keyword is never null inside escapeLike. It is only called after the trimmed keyword is known to be non-empty, so the null and whitespace-only cases fall through to the icon filter or to listAccounts. When the store failed to open, database is null. queryAccounts checks that first and returns an empty list, the same contract listAccounts has. When listAccounts is the fallback, it delegates to the same check.

Nothing about the stored format changes. The tables, columns, DB_VERSION and the keys row are untouched, so existing files keep working without any upgrade step. No existing public signature changes either. getAccount, listAccounts and changeMasterPassword keep their results, and changeMasterPassword still reads through listAccounts under the old key before replacing it. The class header comment gains a sentence about search, so the description of the store stays accurate.

A test should pin several things. First, that listAccounts returns the same rows in the same order before and after the refactor. Second, that getAccount still returns null for a row encrypted under another key. Then the search cases: "50%" matches only literal percent titles, "a_b" does not match "axb", a backslash in the keyword matches itself, and a whitespace-only keyword with a null icon id equals listAccounts(). Finally, the icon filter should combine with the keyword through AND, not OR, and search results should come back sorted by title regardless of case.

@@ -5,7 +5,9 @@
  * that open failed, every later method returns -1, null or an empty result. The single keys row
  * holds a verify token (a fixed seed encrypted with the secret key) and the secret key wrapped
  * with a value derived from the master password. setMasterPassword or verifyPassword must succeed
- * before account calls, since they are what set secretKey.
+ * before account calls, since they are what set secretKey. Besides the full listing, accounts can
+ * be searched by a keyword in the title or user name, optionally limited to one icon id, under the
+ * same decryption rules as the listing.
  */
 package com.drarivik.mPrivacy.database;
 
@@ -29,6 +31,11 @@
    * tables created.
    */
   private static final int DB_VERSION = 1;
+  /**
+   * Escape character for the LIKE patterns built by searchAccounts, so that a literal % or _ in the
+   * keyword matches itself instead of acting as a wildcard.
+   */
+  private static final char LIKE_ESCAPE = '\\';
   /**
    * The path is resolved once, when the class loads.
    */
@@ -260,18 +267,11 @@
           userIdColumn, passwordColumn, lastModifiedColumn}, 
                       "_id=?", new String[] {id.toString()}, null, null, null);
       AccountRecord aRecord = null;
-      // _id is unique, so only the first row matters. Cursor indexes follow the projection order,
-      // and index 4 is the stored password.
+      // _id is unique, so only the first row matters. A row whose password will not decrypt
+      // under the current key is reported as absent, exactly like a missing id.
       if (cursor.moveToFirst()) {
-        String clearTxt = StorageUtils.decryptWithKey(cursor.getString(4), secretKey.getBytes());
-        // A row whose password will not decrypt under the current key is reported as absent,
-        // exactly like a missing id.
-        if (clearTxt == null) {
-          return null;
-        }
-        aRecord = new AccountRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), 
-            cursor.getString(3), clearTxt, cursor.getLong(5)); 
-      } 
+        aRecord = readRecord(cursor);
+      }
       return aRecord;
     } catch (Exception e) {
       return null;
@@ -288,34 +288,43 @@
    * @return 账号列表.
    */
   public final LinkedList listAccounts() {
-    LinkedList result = new LinkedList();
-    Cursor cursor = null;
-    try {
-      if (database == null) {
-        return result;
-      }
-      
-      cursor = database.query(accountTable, new String[] {"_id", titleColumn, iconIdColumn, 
-          userIdColumn, passwordColumn, lastModifiedColumn}, 
-                      null, null, null, null, null);
-      // Rows that fail to decrypt are skipped rather than ending the listing, so the result can be
-      // shorter than the table.
-      while (cursor.moveToNext()) {
-        String clearTxt = StorageUtils.decryptWithKey(cursor.getString(4), secretKey.getBytes());
-        if (clearTxt != null) {
-          result.add(new AccountRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), 
-              cursor.getString(3), clearTxt, cursor.getLong(5)));
-        }
-      } 
-      return result;
-    } catch (Exception e) {
-      // On an exception, the rows gathered so far are returned.
-      return result;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return queryAccounts(null, null, null);
+  }
+
+  /**
+   * 按关键字查询账号.
+   * 
+   * @param keyword 名称或用户名中包含的文字, 为null或空白时不按文字过滤.
+   * @param iconId 图片, 为null时不按图片过滤.
+   * @return 匹配的账号列表, 按名称排序.
+   */
+  public final LinkedList searchAccounts(String keyword, Integer iconId) {
+    String needle = keyword == null ? "" : keyword.trim();
+    // With neither a keyword nor an icon id there is nothing to narrow, so this is the full
+    // listing in its usual order.
+    if (needle.length() == 0 && iconId == null) {
+      return listAccounts();
+    }
+    String selection = null;
+    String[] selectionArgs = null;
+    if (needle.length() > 0) {
+      // Only the clear columns are matched. LIKE ignores case for ASCII letters only.
+      String pattern = "%" + escapeLike(needle) + "%";
+      selection = "(" + titleColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + userIdColumn
+          + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+      selectionArgs = new String[] {pattern, pattern};
+    }
+    if (iconId != null) {
+      String iconSelection = iconIdColumn + "=?";
+      if (selection == null) {
+        selection = iconSelection;
+        selectionArgs = new String[] {iconId.toString()};
+      } else {
+        selection = selection + " AND " + iconSelection;
+        selectionArgs = new String[] {selectionArgs[0], selectionArgs[1], iconId.toString()};
+      }
+    }
+    return queryAccounts(selection, selectionArgs, titleColumn + " COLLATE NOCASE");
   }
 
 
@@ -366,6 +375,53 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Runs an account query with the given filter and order and decrypts each row. Rows that fail
+   * to decrypt are skipped rather than ending the listing, so the result can be shorter than the
+   * matching rows. On an exception, the rows gathered so far are returned.
+   */
+  private LinkedList queryAccounts(String selection, String[] selectionArgs, String orderBy) {
+    LinkedList result = new LinkedList();
+    Cursor cursor = null;
+    try {
+      if (database == null) {
+        return result;
+      }
+
+      cursor = database.query(accountTable, new String[] {"_id", titleColumn, iconIdColumn,
+          userIdColumn, passwordColumn, lastModifiedColumn},
+                      selection, selectionArgs, null, null, orderBy);
+      while (cursor.moveToNext()) {
+        AccountRecord aRecord = readRecord(cursor);
+        if (aRecord != null) {
+          result.add(aRecord);
+        }
+      }
+      return result;
+    } catch (Exception e) {
+      return result;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Builds a record from the current cursor row. Cursor indexes follow the projection order used
+   * by getAccount and queryAccounts, and index 4 is the stored password. Returns null when that
+   * password will not decrypt under the current key. If secretKey is null, getBytes throws and the
+   * caller's catch handles it.
+   */
+  private static AccountRecord readRecord(Cursor cursor) {
+    String clearTxt = StorageUtils.decryptWithKey(cursor.getString(4), secretKey.getBytes());
+    if (clearTxt == null) {
+      return null;
+    }
+    return new AccountRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
+        cursor.getString(3), clearTxt, cursor.getLong(5));
   }
 
   /**
@@ -538,6 +594,22 @@
   
   private static String decrypt(String data, byte[] key) {
     return StorageUtils.decryptWithKey(data, key);
+  }
+
+  /**
+   * Prefixes the escape character itself and the LIKE wildcards % and _ with LIKE_ESCAPE, so the
+   * keyword is matched literally.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
